The travel extra data screen is covered by a single case: the expense hands it a value for the first field, costCenter, and asks for it to be locked. That leaves two gaps. Nothing checks that a handed-in value stays editable when the caller does not ask for a lock. Nothing checks that the lock follows the field named in ExtraData rather than the first row. Either regression would go unnoticed. I want both situations covered, using the same field definitions as the existing case, and the result string checked each time.

Today the only travel extra data test writes two field definitions to the stand-in, costCenter and purpose. It builds the Intent inline with ExtraData set to "costCenter¦CC2" and FORCE_READ_ONLY set to true. It then checks three things. Row 0 shows "Personale". Tapping row 0 starts nothing while tapping row 1 starts ViewUniversalTableEditActivity2. Submitting returns "costCenter¦CC2|purpose¦" in the Data extra.

That one combination cannot tell apart several ways the screen might decide what is locked. A screen that locks whatever sits at position 0 passes. So does a screen that locks every field it was handed a value for, whatever the flag says. A screen that ignores FORCE_READ_ONLY entirely, as long as the first field happens to be locked, also passes. The comment in the test says FORCE_READ_ONLY "asks for that field to be locked", so the flag and the named key are the two inputs the lock should depend on. Each needs to be varied on its own.

I add two cases next to the existing one. The first keeps ExtraData as "costCenter¦CC2" but passes FORCE_READ_ONLY false. Row 0 should still show "Personale", because filling the value and locking it are separate things. Both taps should now start ViewUniversalTableEditActivity2. The submit should give the same "costCenter¦CC2|purpose¦" as the locked case, since the editors are never used.

The second case hands in the other field: ExtraData "purpose¦Trasferta" with FORCE_READ_ONLY true. Row 1 should show "Trasferta". Row 0, costCenter, should open its editor and row 1 should start nothing. The Data extra should be "costCenter¦|purpose¦Trasferta", with costCenter's value empty because it was never filled. This is the case that pins the lock to the key instead of the position.

All three cases need the same stand-in data and an Intent built the same way. Copying the long write call and the three-line Intent chain into each test would be noisy. I follow the pattern the file already uses for the canteen data, a writeCanteen method that the two canteen tests share. So I add writeTravelExtraFields, which writes the same travel_extra_fields.txt text character for character. Next to it goes a small openTravelExtraData(String extraData, boolean forceReadOnly). It builds the Intent with the same method and params extras and passes the two varying values through. It goes through open, so the component check that open does on the Intent still runs. The comment that explained ExtraData and FORCE_READ_ONLY moves onto that method. I reword it from "that field" to "the given fields" so it still reads true for both callers.

The existing test then becomes a caller of these two methods, with the same arguments it used inline: "costCenter\u00a6CC2" and true. Its behaviour does not change. It writes the same file and sends the same extras, and every assertion it makes is kept.

Checking which activity a tap started now happens six times across the three tests. The existing lines do it in two shapes. One is assertEquals(null, shadowOf(t).getNextStartedActivity()). The other calls getComponent().getClassName() on the started Intent, and that form throws a NullPointerException rather than a readable assertion failure when nothing was started. I add a started(Activity) helper beside rows. It takes the next started Intent and returns its class name, or null if there is none. Both shapes of check then become assertEquals against started(t): null for a locked field and the editor's class name for an open one. The null check stays as strict as before. The class-name check keeps the same expected value, and a missing start now reports as a mismatch against null. That tightens the failure message and loosens nothing.

started keeps the consuming behaviour of getNextStartedActivity, and I say so in its comment. That matters because the tests tap row 0 and then row 1 in turn. Each check has to see only what the tap just before it started. In the unlocked case, the editor Intent from tapping row 0 is taken off the queue before row 1 is tapped. The second check then sees the second editor, not the first one again.

A few edge points need thought. In the purpose case, costCenter is a TypeKeyValuePair with an empty Value and ValueFK. The cell's value text for row 0 is probably empty, but I do not assert on it; what I need from that row is that it opens its editor. In the unlocked case I assert the result string unchanged from the locked case. That holds because no editor result is ever delivered back, and the comment says so. Both new tests wait for rows(t) == 2 just as the existing one does. Their row indices are only valid once both field rows have arrived from the stand-in.

I also considered making route able to build this screen, so the new cases would come in through a one-row table like most others. But the existing test deliberately builds the Intent directly, as the expense screen does, and route has no way to pass ExtraData or FORCE_READ_ONLY. Keeping the direct Intent, now behind one method, matches how the screen is really started.

The file's opening comment already says some tests build the Intent directly. I extend it by one sentence: the travel extra data screen is opened that way both with its given fields locked and without. Nothing else in the file changes. The server setup, route, waitFor and the other tests stay as they are, and no stored format or extra name is altered.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each universal-table activity with the Intent its caller builds,
  * then drive it against a StandInServer that is started and logged in before every test. Most
  * tests get that Intent from route, which opens a one-row ViewUniversalTableActivity and taps the
- * row. Others build the Intent directly or follow it from the login screen. Each test writes the
+ * row. Others build the Intent directly or follow it from the login screen; the travel extra data
+ * screen is built that way both with its given fields locked and without. Each test writes the
  * server's data files and waits for replies with waitFor. It then acts on list cells by position
  * and checks both the shown rows and the files the server stored for the user.
  */
@@ -118,6 +119,13 @@
         return a.getListAdapter().getCount();
     }
 
+    private static String started(Activity a) {
+        // The class of the next activity a started, taken off the queue so the following call sees
+        // only later starts; null when nothing was started, as for a locked field.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String stored(String path) {
         File f = new File(standIn.dataDir, path);
         try {
@@ -400,16 +408,26 @@
         assertTrue(stored(USER_DIR + "timesheet.txt").matches("Project=P1\nStart=[-0-9 .]{19}\nEnd=[-0-9 .]{19}\n\n"));
     }
 
+    private void writeTravelExtraFields() throws Exception {
+        // Two editable fields: costCenter, whose list of values labels CC2 as Personale, and
+        // purpose, a plain string.
+        standIn.write("travel_extra_fields.txt", "Key=costCenter\nDescription1=Centro di costo\nDataType=TypeKeyValuePair\nEditable=true\n"
+                + "DataTableListOfValues=CC1=Vendite|CC2=Personale\nValue=\nValueFK=\n\nKey=purpose\nDescription1=Motivo\nDataType=TypeString\nEditable=true\nValue=\n");
+    }
+
+    private static ViewUniversalTableTravelExtraData openTravelExtraData(String extraData, boolean forceReadOnly) {
+        // ExtraData gives a field key and its value joined by '¦', and FORCE_READ_ONLY asks for
+        // the given fields to be locked.
+        return open(ViewUniversalTableTravelExtraData.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewUniversalTableTravelExtraData.class).putExtra("method", "wsUnivTableTravelExtraFields")
+                        .putExtra("params", "#operationType#").putExtra("ExtraData", extraData).putExtra("FORCE_READ_ONLY", forceReadOnly));
+    }
+
     @Test
     public void travelExtraDataStartedByIntentFillsAndLocksTheGivenFields() throws Exception {
         // opened with an Intent that hands it the expense's filled fields, locked
-        standIn.write("travel_extra_fields.txt", "Key=costCenter\nDescription1=Centro di costo\nDataType=TypeKeyValuePair\nEditable=true\n"
-                + "DataTableListOfValues=CC1=Vendite|CC2=Personale\nValue=\nValueFK=\n\nKey=purpose\nDescription1=Motivo\nDataType=TypeString\nEditable=true\nValue=\n");
-        // ExtraData gives a field key and its value joined by '¦', and FORCE_READ_ONLY asks for
-        // that field to be locked.
-        ViewUniversalTableTravelExtraData t = open(ViewUniversalTableTravelExtraData.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewUniversalTableTravelExtraData.class).putExtra("method", "wsUnivTableTravelExtraFields")
-                        .putExtra("params", "#operationType#").putExtra("ExtraData", "costCenter\u00a6CC2").putExtra("FORCE_READ_ONLY", true));
+        writeTravelExtraFields();
+        ViewUniversalTableTravelExtraData t = openTravelExtraData("costCenter\u00a6CC2", true);
         // One row per field, costCenter first.
         waitFor(() -> rows(t) == 2);
         // CC2's label from the list of values is shown in place of its key.
@@ -418,12 +436,49 @@
         // the filled field is locked, the other one still opens its editor
         tap(t, 0);
         // The locked field starts no editor.
-        assertEquals(null, shadowOf(t).getNextStartedActivity());
+        assertEquals(null, started(t));
         tap(t, 1);
-        assertEquals(ViewUniversalTableEditActivity2.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewUniversalTableEditActivity2.class.getName(), started(t));
         t.findViewById(R.id.universaltable_submit_button).performClick();
         // The result joins the fields with '|', each as key, '¦', value; purpose was never filled,
         // so its value is empty.
         assertEquals("costCenter\u00a6CC2|purpose\u00a6", shadowOf(t).getResultIntent().getStringExtra("Data"));
     }
+
+    @Test
+    public void travelExtraDataWithoutForceReadOnlyFillsButKeepsTheGivenFieldsEditable() throws Exception {
+        // The same filled field as above, but the Intent does not ask for it to be locked.
+        writeTravelExtraFields();
+        ViewUniversalTableTravelExtraData t = openTravelExtraData("costCenter\u00a6CC2", false);
+        waitFor(() -> rows(t) == 2);
+        // The handed-in value is still filled and shown by its label.
+        assertEquals("Personale", text(cell(t, 0), R.id.cellUniversalTable_value));
+
+        // Unlocked, the filled field opens its editor just like the empty one.
+        tap(t, 0);
+        assertEquals(ViewUniversalTableEditActivity2.class.getName(), started(t));
+        tap(t, 1);
+        assertEquals(ViewUniversalTableEditActivity2.class.getName(), started(t));
+        t.findViewById(R.id.universaltable_submit_button).performClick();
+        // No editor result came back, so the result matches the locked case.
+        assertEquals("costCenter\u00a6CC2|purpose\u00a6", shadowOf(t).getResultIntent().getStringExtra("Data"));
+    }
+
+    @Test
+    public void travelExtraDataLocksOnlyTheFieldNamedInExtraData() throws Exception {
+        // Here the second field, purpose, is the one handed in and locked.
+        writeTravelExtraFields();
+        ViewUniversalTableTravelExtraData t = openTravelExtraData("purpose\u00a6Trasferta", true);
+        waitFor(() -> rows(t) == 2);
+        assertEquals("Trasferta", text(cell(t, 1), R.id.cellUniversalTable_value));
+
+        // The lock follows the key, not the position: costCenter opens its editor, purpose does not.
+        tap(t, 0);
+        assertEquals(ViewUniversalTableEditActivity2.class.getName(), started(t));
+        tap(t, 1);
+        assertEquals(null, started(t));
+        t.findViewById(R.id.universaltable_submit_button).performClick();
+        // costCenter was never filled, so its value is empty.
+        assertEquals("costCenter\u00a6|purpose\u00a6Trasferta", shadowOf(t).getResultIntent().getStringExtra("Data"));
+    }
 }
